A composition records its rotation, size, position and z order, but once built none of that can be read back. Everything beyond the parcel is private, so code placing or stacking compositions has to keep its own copy of the numbers. Geometry should be readable directly from the record. It should also answer the questions a renderer keeps asking: the rotation as an angle within one turn, the width and height the rotated composition actually covers, and which of two compositions is drawn on top. The parcel layout must stay exactly as it is.

Today this class is a sealed box. It takes its values from CompositionInfo$Builder or from a Parcel and stores them in private final fields. It writes them back out in writeToParcel. There is no other member that exposes them. The brushes build compositions with CompositionInfo$Builder, and at least one keeps a private final CompositionInfo field. A holder like that can pass the record along or parcel it, but it cannot ask where the composition sits or how it is turned. For a record whose main content is geometry, that is a real gap.

The fix belongs in this file because only this file knows how the geometry fields relate to one another. A caller could always work out a rotated bounding box from numbers it kept itself. That duplicates state the record already holds and invites the two copies to drift apart. So I want two things on the record. The first is plain read access to rotation, width, height, positionX, positionY and zIndex. The second is a small set of derived queries that only need those values.

The first derived query is a normalized rotation. The stored rotation is an int that both construction paths copy through unchanged. Nothing stops it from being negative or larger than a full turn. Comparing two compositions' angles, or checking for an upright one, is awkward unless the value is folded into one turn first. I am treating the value as degrees. The header comment only says "rotation", so that is probably how the brushes fill it, but it still has to be checked against them. Java's remainder keeps the sign of the dividend, so rotation % 360 alone is not enough. A rotation of -90 gives -90, not 270. The query therefore adds one turn when the remainder is negative. With the new lines, -90 gives 270, 450 gives 90 and 720 gives 0. Even Integer.MIN_VALUE is safe: its remainder lies between -359 and 0, and adding 360 cannot overflow.

The second query is the axis-aligned size of the rotated composition. A box of width w and height h turned by angle a covers w·|cos a| + h·|sin a| horizontally and h·|cos a| + w·|sin a| vertically. I put that formula in one private helper, rotatedExtent. It takes the side along the axis and the side across it, so the width query and the height query are the same call with swapped arguments. I round the double result with Math.round and cast it back to int. That keeps the return type in line with the stored geometry. It also absorbs the tiny floating error of cos at 90 degrees, roughly 6e-17, which would otherwise show up as a fractional pixel.

Take a composition with width 100 and height 50. Today it cannot report anything. With the new lines, at rotation 0 getRotatedWidth returns 100 and getRotatedHeight returns 50, the stored values exactly. At rotation 90 they return 50 and 100. At rotation 45 both are round(150 × 0.7071…) = 106. A rotation of -270 is first folded to 90, so it also gives 50 and 100.

I deliberately stop short of a full bounding rectangle or a hit test. Those would need to know whether positionX and positionY mark the top-left corner or the centre of the composition. Neither construction path, nor the header comment, says which. Choosing one here would bake a guess into the record, and callers using the other convention would get silently wrong answers. The rotated extent, the normalized angle and the z comparison are all independent of the anchor. I note that in the header comment, so a later reader does not assume the record already made that choice. The raw position getters are still there, so a caller that knows its convention can finish the job.

The third query is z order: isDrawnAbove(other) is true when this zIndex is strictly greater than the other's. Equal z indices give false in both directions. So two compositions on the same layer report neither as on top, which is right, because their order then depends on how the renderer adds them and not on the record. Passing null throws a NullPointerException from the field access. That is the natural outcome for a comparison, so I add no separate guard.

The rotation constant gets a name, DEGREES_PER_TURN, next to CREATOR. The literal 360 would otherwise appear in the folding logic without saying what it is. The conversion to radians uses Math.toRadians on the normalized value. Normalizing before the trig call is not needed for correctness, but it keeps the helper's input in a small range.

Several things stay as they are on purpose. Both constructors, the parcel read order, writeToParcel and describeContents are untouched. Parcels can cross process boundaries, so the field order and the analyticsName encoding of the two enums must not shift. Everything new is read-only and computed on demand. That fits the @Immutable annotation, and the class gains no state that the parcel would have to carry. Every existing use of the builder compiles and behaves exactly as before. The getters use the obvious bean names for the six geometry fields, which callers will probably reach for first.

Edge cases. Negative width or height are not rejected by either construction path, and I do not start rejecting them now. Doing so would change what the builder accepts. The extent queries take the sizes as stored, so a negative width gives a correspondingly negative or smaller extent. That is at least consistent with the stored value and does not hide it. Very large sizes multiplied by values up to 1 stay far within int range after rounding for any realistic composition. Rotation values that are exact multiples of 90 produce exact integer answers, thanks to the rounding.

A test should pin down four things. First, getNormalizedRotation for 0, 359, 360, -1, -90, 450 and Integer.MIN_VALUE. Second, getRotatedWidth and getRotatedHeight for the 100 by 50 box at 0, 90, 45 and -270, matching the values above. Third, that isDrawnAbove is false both ways for equal z indices and asymmetric otherwise. Fourth, that a round trip through writeToParcel and CREATOR returns the same getter values, which confirms the new read access reflects what the parcel carries.

@@ -5,6 +5,10 @@
  * or from a Parcel, which performs no such checks. Both enums travel through the parcel as their
  * analyticsName strings and are rebuilt with fromAnalyticsName. writeToParcel and the parcel
  * constructor must therefore keep the same field order.
+ *
+ * Geometry is readable through plain getters plus a few derived queries: the rotation folded into
+ * [0, 360) degrees, the axis-aligned width and height the rotated composition covers, and z order
+ * between two compositions. None of them assume where positionX and positionY are anchored.
  */
 package com.facebook.messaging.montage.model.art;
 
@@ -19,6 +23,7 @@
 public class CompositionInfo implements Parcelable
 {
     public static final Parcelable.Creator<CompositionInfo> CREATOR = new CompositionInfo$1();
+    private static final int DEGREES_PER_TURN = 360;
     private final BackgroundStateAtArtApplication backgroundState;
     private final ArtPickerSource artPickerSource;
     private final String compositionId;
@@ -85,9 +90,48 @@
         this.shareUrl = parcel.readString();
     }
     
+    public int getRotation() {
+        return this.rotation;
+    }
+    
+    public int getWidth() {
+        return this.width;
+    }
+    
+    public int getHeight() {
+        return this.height;
+    }
+    
+    public int getPositionX() {
+        return this.positionX;
+    }
+    
+    public int getPositionY() {
+        return this.positionY;
+    }
+    
+    public int getZIndex() {
+        return this.zIndex;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    // The stored rotation is kept as given; this folds it into [0, 360) so that, for example,
+    // -90 and 270 compare equal. The remainder keeps the dividend's sign, hence the correction.
+    public int getNormalizedRotation() {
+        final int remainder = this.rotation % DEGREES_PER_TURN;
+        return remainder < 0 ? remainder + DEGREES_PER_TURN : remainder;
+    }
+    
+    public int getRotatedWidth() {
+        return this.rotatedExtent(this.width, this.height);
+    }
+    
+    public int getRotatedHeight() {
+        return this.rotatedExtent(this.height, this.width);
     }
     
     @Override
@@ -111,4 +155,17 @@
         parcel.writeString(this.previewUrl);
         parcel.writeString(this.shareUrl);
     }
+    
+    // True only when this composition has a strictly higher z index; equal layers report false
+    // both ways, since their relative order is decided by whoever draws them.
+    public boolean isDrawnAbove(final CompositionInfo other) {
+        return this.zIndex > other.zIndex;
+    }
+    
+    // Extent along one axis of the box after rotation: along * |cos| + across * |sin|, rounded so
+    // that quarter turns give exact integers despite floating error in the trig functions.
+    private int rotatedExtent(final int along, final int across) {
+        final double radians = Math.toRadians(this.getNormalizedRotation());
+        return (int) Math.round(along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians)));
+    }
 }
